When a user backs out of third-party authorization, the caller's SnsCallback is told that it failed, with only a Chinese message text to mark it as a cancellation. A login screen therefore cannot treat a deliberate cancel differently from a real error without comparing strings. Callers should be able to recognise a cancellation directly, while callers that do nothing about it keep getting today's failure message.

SnsCallback has two outcomes today, onComplete with the parameter map and onFail with a nullable message. The listener receives a cancellation as an event of its own, because the UMeng SDK calls its onCancel with the platform and an action code. That distinction is then thrown away: the listener logs the event and calls snsCallback.onFail("取消授权"). The file header says that errors also go to onFail, so the message text is the only thing that separates the two cases for a caller.

That matters because the two cases usually deserve different handling. A login screen may want to show an error when authorization breaks, but stay silent when the user simply changed their mind. To do that now, it has to compare the message with the literal 取消授权, and that check stops working as soon as someone rewords or translates the text. An error whose message happened to have the same text would also be taken for a cancellation.

I want cancellation to be a separate method on SnsCallback, called onCancel, with a default body that calls onFail("取消授权"). Making it abstract would be stricter, but it would break LoginActivity, which passes an anonymous object implementing SnsCallback to authWithThirdPlatform. Adding a reason code to onFail would break the same implementers, since they override the present signature. Exposing the message as a public constant would compile everywhere, but callers would still be recognising an outcome by its text. With the default body, the listener only has to report what happened, and the old behaviour lives in one place on the interface. The new method needs no parameters, because the caller chose the platform itself and the SDK's action code is not passed on today either.

Take a user who cancels a WEIXIN login. Under the present lines, the callback gets onFail with 取消授权, whatever the caller would prefer. Under the new lines, the listener calls snsCallback.onCancel(). A callback that does not override it still gets exactly one onFail with 取消授权, so its result is the same. A callback that overrides it gets only onCancel and no onFail, so it must do there any cleanup that it would otherwise do on failure, such as hiding a progress indicator. I want the comment on the method to say this, because it is easy to miss. One thing still has to be checked: a Java class implementing SnsCallback may have to define the new method itself, depending on how the compiler is configured for interface defaults. The caller I know of passes a Kotlin object, so it is not affected.

The header comment has to change too, since it says that cancel turns into onFail. A test should trigger the listener's onCancel against two callbacks. The one without an override should record a single onFail with 取消授权, and the one with an override should record a single onCancel and no onFail.

@@ -1,8 +1,9 @@
 /*
  * Runs third-party authorization through the UMeng share SDK and hands the result to the caller's
- * SnsCallback, either as the parameter map or as a failure message. authWithThirdPlatform maps the
- * JBSnsType to a SHARE_MEDIA platform and starts getPlatformInfo. The listener turns completion
- * into onComplete, and error or cancel into onFail.
+ * SnsCallback as the parameter map, as a failure message or as a cancellation.
+ * authWithThirdPlatform maps the JBSnsType to a SHARE_MEDIA platform and starts getPlatformInfo.
+ * The listener turns completion into onComplete, error into onFail, and cancel into onCancel,
+ * which ends up in onFail for callbacks that do not override it.
  */
 package cn.ixrario.com.youle.login
 
@@ -20,6 +21,17 @@
     interface SnsCallback {
         fun onComplete(params: Map<String, String>?)
         fun onFail(message: String?)
+
+        /**
+         * The user cancelled the authorization.
+         *
+         * By default this is reported through onFail with the message 取消授权. A callback that
+         * overrides it gets no onFail for a cancellation, so any cleanup done on failure has to
+         * be done here as well.
+         */
+        fun onCancel() {
+            onFail("取消授权")
+        }
     }
 
     fun authWithThirdPlatform(activity: Activity, platform: JBSnsType, snsCallback: SnsCallback) {
@@ -68,9 +80,9 @@
             override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
                 LogUtils.d("onCancel $platform , $action")
 
-                // Cancellation is reported as a failure with the message 取消授权, so callers can tell
-                // it apart from an error only by the text.
-                snsCallback.onFail("取消授权")
+                // Cancellation has its own callback, so callers can tell it apart from an error
+                // without looking at the message text.
+                snsCallback.onCancel()
             }
 
 
